The statistics list crashes when the season chosen in the spinner has no matching entry in the seasonal averages. An empty list of averages, or a position past its end, throws while the rows are being counted. A statistic that arrives without any values is counted as a row and then crashes when that row is drawn. A player with incomplete season data should not bring the screen down. Show no rows when the selected season does not exist, and an empty row for a statistic without values. Seasons with complete data must look exactly as they do today.

The adapter resolves the selected season separately in two places, and both use `listSeasonalAverages?.get(spinnerPosition)`. The safe call only covers a null list. When the list exists but has no element at `spinnerPosition`, `get` throws an `IndexOutOfBoundsException`, so the `?:0` at the end of `getItemCount` is never reached. The comment there promises 0 only for a null list or null statistics, which leaves out the most ordinary form of missing data, an empty list.

The position and the list come from outside and nothing here checks them against each other. The calling code hands over the result of `getSeasonal_averages()` together with a selected position, and also calls `updateAdapterList(position)`. That method stores whatever it receives and calls `notifyDataSetChanged()`, so a bad position is not noticed until the `RecyclerView` asks for the row count. By then the exception is thrown during layout, far from the call that caused it.

There is a second gap of the same sort in the binding loop. `getItemCount` counts every statistic in the season, whether or not it has values, while the loop in `onBindViewHolder` ends its lookup with `values!!`. So the adapter can announce a row that it cannot bind. If a season has three statistics and the second has null `values`, the count is 3 and binding position 1 throws a `NullPointerException`.

I want one private lookup, `selectedSeason()`, that returns `listSeasonalAverages?.getOrNull(spinnerPosition)`, with the count and the binding both reading the season through it. Adding a bounds check to each expression would also work, but the two would then have to be kept in step, and a disagreement between count and binding is exactly what goes wrong with `values`. `getOrNull` also covers a negative position, which a spinner can report when nothing is selected.

I considered clamping the position to the nearest valid season, or rejecting it inside `updateAdapterList`. Clamping would show one season's numbers while the spinner names another, which is worse than showing nothing. Rejecting it would leave the previous season's rows on screen, with the same misleading effect, and would do nothing for a bad position given to the constructor. Keeping the stored position untouched and resolving it on each read also means that a list assigned later is picked up correctly, because `listSeasonalAverages` is a mutable property.

For a statistic with null `values` I keep the row and give its nested adapter an empty list. Leaving such a statistic out of the count would shift every later row, so `position` would no longer index `statistics` directly. Any statistic names displayed beside this list would probably fall out of line as well. The `if(spinnerPosition==0)` test inside the loop has identical bodies in both branches, so I fold them into a single `listData.add` call while the loop is being restructured; the text produced is the same.

With two seasons and `spinnerPosition` 2, the present `getItemCount` throws, and the new one returns 0. An empty list with position 0 behaves the same way: an exception now, 0 afterwards. With position 1 and a season of four statistics, both versions return 4, and a value of 3.14159 is still formatted as "3.14" in a locale that uses a decimal point.

Tests should pin down the count for an empty list, for a position equal to the list size and for -1, all expecting 0, along with a valid position that returns the size of `statistics`. Another should call `updateAdapterList` with an out-of-range position and then a valid one, to show that the rows come back. Binding a statistic with null `values` should leave `listData` empty, and a normal statistic should still give its formatted strings in order. The comments describing when the list has zero rows need to mention the missing season too.

@@ -15,8 +15,8 @@
 import com.dravitro.playsqorr.pojos.SeasonalAverages
 
 /**
- * spinnerPosition indexes listSeasonalAverages to choose the season, and a null list yields zero
- * rows.
+ * spinnerPosition indexes listSeasonalAverages to choose the season. A null list, or a position
+ * that has no season in the list, yields zero rows.
  */
 class MatchupSensationalStaticsAdapter(
     var context: Context, var listSeasonalAverages: ArrayList<SeasonalAverages>?, var spinnerPosition: Int
@@ -34,12 +34,13 @@
         // A new list is built on each bind, so every nested row adapter is handed its own instance
         // rather than a shared one.
         listData = ArrayList()
-        for (i in listSeasonalAverages?.get(spinnerPosition)?.statistics?.get(position)?.values!!) {
-            if(spinnerPosition==0) {
+        // A statistic without values keeps its row, with an empty nested list, so that positions
+        // still match the statistics of the season.
+        val values = selectedSeason()?.statistics?.get(position)?.values
+        if (values != null) {
+            for (i in values) {
                 // Values are rounded to two decimals in the default locale, so 3.14159 becomes
                 // "3.14".
-                listData.add(String.format("%.2f", i.value))
-            }else{
                 listData.add(String.format("%.2f", i.value))
             }
         }
@@ -49,19 +50,28 @@
 
     override fun getItemCount(): Int {
         // The row count is the number of statistics in the selected season, and it falls back to 0
-        // when the list or that season's statistics are null.
-        return listSeasonalAverages?.get(spinnerPosition)?.statistics?.size?:0
+        // when there is no such season or that season's statistics are null.
+        return selectedSeason()?.statistics?.size?:0
     }
 
 
     /**
      * Call this after the spinner changes; the row count and every row are recomputed for the new
-     * season.
+     * season. A position that has no season empties the list until a valid one is chosen.
      */
     fun updateAdapterList(spinnerPosition: Int) {
         this.spinnerPosition = spinnerPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * The season at spinnerPosition, or null when the list is null or has no entry there. The row
+     * count and the binding both go through here so that they agree on the season.
+     */
+    private fun selectedSeason(): SeasonalAverages? {
+        return listSeasonalAverages?.getOrNull(spinnerPosition)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvStatisticsRowList: RecyclerView = itemView.findViewById(R.id.rvStatisticsRowList)
 
